A company's extra profile stores its staff, R&D staff, engineer, export share and annual sales answers as numeric codes, and the object only hands those codes back. Anyone who wants the readable text must fetch the right static table and look the code up themselves. An unanswered question then comes out as "--- Please select ---", and an unknown code as null. The object should be able to give display text for each of these five answers itself, empty when there is no real answer. Existing getters, setters and tables must keep behaving as they do.

The instance side of CompanyMore is, as its own header says, plain getters and setters. setStaffNum stores whatever integer it is given, and the same goes for setStaffRDNum, setEngineersNum, setExportRatio and setAnnualSales. Those integers are keys into static label tables that live in the same class, yet nothing on the instance connects a stored code to its table. The class holds both halves of the answer and leaves every caller to join them.

That join looks trivial, but it has two traps. The header says that most tables use key 0 for a "--- Please select ---" placeholder. That text suits a drop-down and is wrong on a profile page, where it would appear as though it were the company's answer. A freshly built object whose fields nobody has set also carries 0, because that is the default for an int, so this is the ordinary case for an incomplete profile. The second trap is a code the table does not hold: a HashMap lookup returns null, which tends to end up on a page as the word "null".

Take staffNum set to 5. Today the object answers 5, and a caller who picks the staff table gets "101 – 500 People" from it. With staffNum at 0, the same lookup gives "--- Please select ---", and with 99 it gives null. Under the new lines, getStaffNumLabel gives "101 – 500 People" for 5 and an empty string for both 0 and 99. An annualSales of 3 gives "US$2.5 – 5 Million" through getAnnualSalesLabel in the same way.

I want one read-only getter per answer: getStaffNumLabel, getStaffRDNumLabel, getEngineersNumLabel, getExportRatioLabel and getAnnualSalesLabel. Each sits right after the setter for its code, so the pairing of field and table is easy to check by eye. The get prefix follows the rest of the class, and it also lets any view layer that reads bean properties pick the labels up without extra code. There are no matching setters, since the code remains the only stored value and the label is derived from it on every call.

The rule about what counts as an answer belongs in one place, so all five getters go through a private static helper, labelOf, which takes a table and a code. It treats 0 as no answer without consulting the table, looks up anything else, and turns a missing entry into an empty string. Writing the conditional out in each getter would be about as short, but five copies of the rule could drift apart.

An alternative the class itself suggests is to drop the placeholder from the tables, so that a plain lookup of 0 finds nothing. That would break the other use of those maps: callers rely on getStaffNumMap().get(0) being the placeholder, and the static getters hand out shared objects, so the change would reach everyone. Comparing the looked-up text with the placeholder string would work too, but it ties the rule to wording that somebody may reasonably rephrase. Testing the key is steadier, because the header documents 0 as the placeholder's position.

Returning an empty string for a missing label, instead of null or an exception, is a deliberate choice. These getters exist for display, and a profile with one stale or mistyped code should still render. The raw code stays available from the existing getter, so a caller who needs to tell "not answered" from "unknown code" can still do so. I say in each getter's comment that both cases come back empty, so nobody takes the empty string as proof that the field is 0.

Engineers and R&D staff share one table; getEngineersNumMap returns the very same object as getStaffRDNumMap. I still pass engineersNumMap in the engineers getter instead of reusing the R&D name. If the two tables are ever separated, the label then follows the right one without anyone having to remember this spot. The thing to guard against here is reading the wrong field, since a mix-up between staffRDNum and engineersNum would still produce a plausible label.

Payment terms stay out of this. The header notes that those tables start at 1, so the placeholder problem does not arise there. The stored value probably holds several choices at once in a format I would have to confirm first, and there is a Chinese table beside the English one, so a label would also need a language choice. The header's sentence about plain getters and setters stops being accurate, so I extend it to mention the label getters.

Nothing existing changes its result, so the current map checks should hold as they are. One point still has to be checked: if some code serialises this entity by reflecting over its getters, five extra read-only properties will show up in that output. Tests should pin a known code for each of the five getters, with different values in staffRDNum and engineersNum to catch a swap. They should also cover a new object giving empty strings throughout, an out-of-range and a negative code giving an empty string, and the table's entry for 0 still being the placeholder afterwards.

@@ -3,7 +3,8 @@
  * staff, export share, annual sales and payment terms. The static initializer fills the tables
  * once when the class loads. Static getters then hand the tables out directly, so every caller
  * shares them. Most tables use key 0 for a "--- Please select ---" placeholder, while the
- * payment-term tables start at 1. The instance part is plain getters and setters.
+ * payment-term tables start at 1. The instance part is plain getters and setters, plus read-only
+ * label getters that turn a stored staff, export or sales code into its display text.
  */
 package com.daldalia.commons.entity;
 
@@ -167,6 +168,15 @@
         this.staffNum = staffNum;
     }
     /**
+     * Looks up staffNum in the staff-count table for display.
+     *
+     * @return the label, or an empty string if staffNum is 0 or not in the table
+     */
+    public String getStaffNumLabel()
+    {
+        return labelOf(staffNumMap, staffNum);
+    }
+    /**
      * @return the staffRDNum
      */
     public int getStaffRDNum()
@@ -181,6 +191,15 @@
         this.staffRDNum = staffRDNum;
     }
     /**
+     * Looks up staffRDNum in the R&D staff table for display.
+     *
+     * @return the label, or an empty string if staffRDNum is 0 or not in the table
+     */
+    public String getStaffRDNumLabel()
+    {
+        return labelOf(staffRDNumMap, staffRDNum);
+    }
+    /**
      * @return the engineersNum
      */
     public int getEngineersNum()
@@ -193,6 +212,15 @@
     public void setEngineersNum(int engineersNum)
     {
         this.engineersNum = engineersNum;
+    }
+    /**
+     * Looks up engineersNum in the engineers table for display.
+     *
+     * @return the label, or an empty string if engineersNum is 0 or not in the table
+     */
+    public String getEngineersNumLabel()
+    {
+        return labelOf(engineersNumMap, engineersNum);
     }
     /**
      * @return the oEM
@@ -225,6 +253,15 @@
         this.exportRatio = exportRatio;
     }
     /**
+     * Looks up exportRatio in the export-share table for display.
+     *
+     * @return the label, or an empty string if exportRatio is 0 or not in the table
+     */
+    public String getExportRatioLabel()
+    {
+        return labelOf(exportRatioMap, exportRatio);
+    }
+    /**
      * @return the annualSales
      */
     public int getAnnualSales()
@@ -237,6 +274,28 @@
     public void setAnnualSales(int annualSales)
     {
         this.annualSales = annualSales;
+    }
+    /**
+     * Looks up annualSales in the annual-sales table for display.
+     *
+     * @return the label, or an empty string if annualSales is 0 or not in the table
+     */
+    public String getAnnualSalesLabel()
+    {
+        return labelOf(annualSalesMap, annualSales);
+    }
+    /**
+     * Translates a stored code through one of the label tables. Key 0 is the placeholder rather
+     * than an answer, so it is treated like a code the table does not hold.
+     *
+     * @param labels the table to search
+     * @param code the stored code
+     * @return the label, or an empty string if there is none to show
+     */
+    private static String labelOf(Map<Integer, String> labels, int code)
+    {
+        String label = code == 0 ? null : labels.get(code);
+        return label == null ? "" : label;
     }
     /**
      * @return the paymentTerms
